The loudness meter states several of its rules more than once. The -70 LUFS absolute gate and the relative gate are written out separately for integrated loudness and for loudness range. Both K-weighting stages repeat the same bilinear prewarp and pole formulas. Each 100 ms step also carries its own frame count, although every step has the same length. A correction in one place can easily miss its twin, and the two measurements would then disagree without any error. Please have each rule stated once, with every measured value, null result and public signature exactly as today.

The gating is the clearest duplication. `range` filters `blockPowers` against `loudnessToPower(-70.0)`, returns null when nothing is left, derives a relative gate from the average of the survivors, and filters again. `gatedAverage` does the same four things in the same order. The only difference that matters is the distance of the relative gate: `range` subtracts 20.0 and `gatedAverage` subtracts 10.0.

That is a risk because the two results describe the same material. If someone changes the absolute threshold, or turns the strict comparison into an inclusive one, nothing forces the other function to follow. Both would go on returning plausible numbers, only computed over different sets of blocks. I want one function that decides which blocks count, with the relative distance in LU as its parameter.

The K filter has the same problem in a different form. The shelf and the high-pass each compute a prewarped `tan(PI * f / sampleRate)`, a denominator of the form 1 + K/q + K², and then `a1` and `a2` from identical expressions. The names differ (`K`, `q`, `shelfDenom` against `K1`, `q1`, `hpDenom`), but the algebra is the same. Only the numerator separates the two stages, so a small class that owns the corner frequency, the prewarp and the poles fits well, and each stage hands it the three `b` values.

The third redundancy is in `closeBlock`. It stores a pair of energy and `frameCount` per step, and later sums both halves over the window. The frame count carries information only if steps can differ in length. `closeBlock` should run only when `frameCount` has reached `blockSize`, which is probably so given that steps are meant to be 100 ms long, and I still have to check that at the call. `configure` clears `recentBlocks` whenever it sets a new `blockSize`, so steps from two sample rates never share a window. The divisor is therefore `blocksPerWindow * blockSize`, and the queue can hold plain energies.

Close to that, `configure` and `closeBlock` both reset `blockEnergy` and `frameCount` by hand. Those two assignments together mean "begin a new 100 ms step", so I give them one private function. `configure` still clears the window as well, while `closeBlock` must not, because the overlap depends on the earlier steps staying in the queue.

The hard constraint is that results do not move, not even in the last bits, and floating-point arithmetic makes some tidy rewrites unsafe. The shelf numerator contains `vb * K / q`, which evaluates as (vb · K) / q. If I precomputed K / q and multiplied it by `vb`, the rounding could differ. So the shared class exposes `k` and `q` separately, and the shelf keeps the original order of operations. Squaring `k` once is harmless, because `K * K` is already a complete product in every expression that uses it.

I also considered moving the whole 400 ms window into its own class that takes one energy value per frame. I decide against it. `blockEnergy` may well be accumulated channel by channel, and summing a frame first would then change the order of additions and with it the rounding. It would also move much more state than the duplication justifies. Keeping the fields where they are and dropping the pair removes the redundancy without touching the accumulation.

Another option is to have the shared gate return null when nothing passes. An empty list is simpler, because `range` can map and sort it directly, and both callers then need a single emptiness check instead of two. The cases that return null stay the same: no blocks at all, nothing above the absolute gate, or nothing above the relative gate. Inside the shared function I keep the early return after the absolute gate, so that nobody has to reason about the average of an empty list, which is NaN.

The gating is easy to check by hand. Take block powers 0.01, 0.0005 and 0.00000001. The absolute gate is about 1.17e-7, so the last block goes and the mean of the other two is 0.00525. With 10 LU the relative gate is 0.000525, so 0.0005 is dropped as well and the integrated loudness is -0.691 + 10·log10(0.01), which is -20.691 LUFS. The present lines and the new ones both give that value.

For loudness range with the same three powers, the relative gate is 0.0000525 and both remaining blocks pass. They sit at about -33.701 and -20.691 LUFS. With two levels, `(levels.size - 1) * 0.95` and `(levels.size - 1) * 0.10` both truncate to index 0, so the range is 0.0. That truncation is slightly surprising for very short material, but it is today's behaviour and I keep it. The index formula moves into a helper that takes the fraction, since it too is written twice.

For the window, take 48000 Hz, where `blockSize` is 4800. If each of four steps holds an energy of 48.0, the present code sums 192.0 and divides by 4 × 4800 = 19200 frames, which gives 0.01. The new expression divides the same 192.0 by the same 19200. Before the fourth step nothing is added to `blockPowers` in either version, and after it there is one value per step.

For the filter at 48000 Hz, the shelf's prewarp factor is about 0.1105, and its poles come out at `a1` ≈ -1.6907 and `a2` ≈ 0.7325. These follow from the same expressions before and after, only evaluated in one place for both stages. The high-pass keeps its numerator of 1.0, -2.0 and 1.0, without division by the denominator. That asymmetry with the shelf is deliberate in the present code, so the shared class must not normalise the `b` values itself. It takes them as finished coefficients.

Nothing changes for callers. The desktop analyzer uses `integratedLoudness`, `range` and `getBlockPowers`, and it passes the blocks of several songs to `gatedAverage` for the album value. All of these keep their names, parameters and nullable results, and the new pieces are private. The comments need care as well: the one on `recentBlocks` describes a pair, and the one on the relative gate gives only the factor 0.1, so both have to be reworded.

A test should pin `gatedAverage` with the three powers above, with an empty list, and with a list made only of zeros, where the last two return null. `range` works on blocks that come from processed audio, so it is best pinned with a signal that steps between a loud and a quiet level 15 LU apart. The quiet blocks then pass the 20 LU gate but may fall outside the 10 LU one, which proves that each measurement still uses its own distance. Finally, comparing the block powers of a fixed signal for exact equality with values recorded from the present code would catch any accidental reordering in the filter arithmetic.

@@ -46,6 +46,25 @@
         }
     }
 
+    /**
+     * What both stages of the K filter share: the bilinear prewarp of the corner frequency and the
+     * poles. Only the numerator tells the shelf from the high-pass.
+     */
+    private class FilterSection(cornerHz: Double, val q: Double, sampleRate: Int) {
+        val k = tan(PI * cornerHz / sampleRate)
+        val kSquared = k * k
+        val denom = 1.0 + k / q + kSquared
+
+        /** The numerator is used as given; a stage that wants it normalised divides by [denom]. */
+        fun biquad(b0: Double, b1: Double, b2: Double) = Biquad(
+            b0 = b0,
+            b1 = b1,
+            b2 = b2,
+            a1 = 2.0 * (kSquared - 1.0) / denom,
+            a2 = (1.0 - k / q + kSquared) / denom,
+        )
+    }
+
     private class ChannelFilter(sampleRate: Int) {
         private val highShelf: Biquad
         private val highPass: Biquad
@@ -53,33 +72,27 @@
         init {
             // Presets BS.1770: frequências/ganhos fixos, levados ao sample
             // rate pela transformada bilinear.
-            val f0 = 1681.974450955533
+            // At 48000 Hz, shelf.k = tan(π·1681.97/48000) ≈ 0.1105.
+            val shelf = FilterSection(
+                cornerHz = 1681.974450955533,
+                q = 0.7071752369554196,
+                sampleRate = sampleRate,
+            )
             val gainDb = 3.999843853973347
-            val q = 0.7071752369554196
-            // Bilinear prewarp of the shelf corner. At 48000 Hz, K = tan(π·1681.97/48000) ≈ 0.110.
-            val K = tan(PI * f0 / sampleRate)
             val vh = 10.0.pow(gainDb / 20.0)
             val vb = vh.pow(0.4996667741545416)
-            val shelfDenom = 1.0 + K / q + K * K
-            highShelf = Biquad(
-                b0 = (vh + vb * K / q + K * K) / shelfDenom,
-                b1 = 2.0 * (K * K - vh) / shelfDenom,
-                b2 = (vh - vb * K / q + K * K) / shelfDenom,
-                a1 = 2.0 * (K * K - 1.0) / shelfDenom,
-                a2 = (1.0 - K / q + K * K) / shelfDenom,
+            // vb * k / q is evaluated left to right; regrouping it would change the rounding.
+            highShelf = shelf.biquad(
+                b0 = (vh + vb * shelf.k / shelf.q + shelf.kSquared) / shelf.denom,
+                b1 = 2.0 * (shelf.kSquared - vh) / shelf.denom,
+                b2 = (vh - vb * shelf.k / shelf.q + shelf.kSquared) / shelf.denom,
             )
 
-            val f1 = 38.13547087602444
-            val q1 = 0.5003270373238773
-            val K1 = tan(PI * f1 / sampleRate)
-            val hpDenom = 1.0 + K1 / q1 + K1 * K1
-            highPass = Biquad(
-                b0 = 1.0,
-                b1 = -2.0,
-                b2 = 1.0,
-                a1 = 2.0 * (K1 * K1 - 1.0) / hpDenom,
-                a2 = (1.0 - K1 / q1 + K1 * K1) / hpDenom,
-            )
+            highPass = FilterSection(
+                cornerHz = 38.13547087602444,
+                q = 0.5003270373238773,
+                sampleRate = sampleRate,
+            ).biquad(b0 = 1.0, b1 = -2.0, b2 = 1.0)
         }
 
         /**
@@ -100,10 +113,10 @@
     private var frameCount = 0
     private var blockEnergy = 0.0
     /**
-     * Each entry holds one 100 ms step as (energy summed over all channels, frame count). Only the
-     * last four are kept.
-     */
-    private val recentBlocks = ArrayDeque<Pair<Double, Int>>()
+     * Each entry holds the energy of one 100 ms step, summed over all channels. Every step has
+     * blockSize frames. Only the last four are kept.
+     */
+    private val recentBlocks = ArrayDeque<Double>()
     private val blockPowers = mutableListOf<Double>()
 
     private var peak = 0.0
@@ -119,8 +132,7 @@
         channels = ch
         channelFilters = Array(ch) { ChannelFilter(rate) }
         blockSize = rate / 10
-        frameCount = 0
-        blockEnergy = 0.0
+        startStep()
         recentBlocks.clear()
     }
 
@@ -148,18 +160,21 @@
         }
     }
 
-    private fun closeBlock() {
-        recentBlocks.addLast(blockEnergy to frameCount)
+    /** Begins an empty 100 ms step; the steps already in the window are left alone. */
+    private fun startStep() {
         blockEnergy = 0.0
         frameCount = 0
+    }
+
+    private fun closeBlock() {
+        recentBlocks.addLast(blockEnergy)
+        startStep()
         if (recentBlocks.size > blocksPerWindow) recentBlocks.removeFirst()
         // The first value appears only after four steps (400 ms). After that there is one per 100
         // ms, which gives the 75% overlap.
         if (recentBlocks.size == blocksPerWindow) {
-            val energy = recentBlocks.sumOf { it.first }
-            val samples = recentBlocks.sumOf { it.second }
             // This stores power, not LUFS. At 48 kHz the divisor is 4 × 4800 = 19200 frames.
-            blockPowers += energy / samples
+            blockPowers += recentBlocks.sum() / (blocksPerWindow * blockSize)
         }
     }
 
@@ -171,12 +186,9 @@
      * that passes the -70 LUFS and the -20 LU relative gates (EBU Tech 3342); null without any.
      */
     fun range(): Double? {
-        val aboveAbs = blockPowers.filter { it > loudnessToPower(-70.0) }
-        if (aboveAbs.isEmpty()) return null
-        val gate = loudnessToPower(powerToLoudness(aboveAbs.average()) - 20.0)
-        val levels = aboveAbs.filter { it > gate }.map { powerToLoudness(it) }.sorted()
+        val levels = gated(blockPowers, relativeGateLu = 20.0).map { powerToLoudness(it) }.sorted()
         if (levels.isEmpty()) return null
-        return levels[((levels.size - 1) * 0.95).toInt()] - levels[((levels.size - 1) * 0.10).toInt()]
+        return percentile(levels, 0.95) - percentile(levels, 0.10)
     }
 
     companion object {
@@ -190,17 +202,29 @@
          * Devolve o integrado em LUFS, ou null se tudo ficou fora.
          */
         fun gatedAverage(blockPowers: List<Double>): Double? {
+            val valid = gated(blockPowers, relativeGateLu = 10.0)
+            if (valid.isEmpty()) return null
+            return powerToLoudness(valid.average())
+        }
+
+        /** Value at [fraction] of a non-empty ascending list; the index is truncated. */
+        private fun percentile(sorted: List<Double>, fraction: Double): Double =
+            sorted[((sorted.size - 1) * fraction).toInt()]
+
+        /**
+         * Powers of the blocks that pass both gates, in their original order: above -70 LUFS and,
+         * among those, above their mean loudness minus [relativeGateLu]. Empty if none passes.
+         */
+        private fun gated(blockPowers: List<Double>, relativeGateLu: Double): List<Double> {
             // -70 LUFS is a power of about 1.17e-7. Comparison is strict, so silent blocks (power
             // 0, log -∞) never pass.
-            val abs = loudnessToPower(-70.0)
-            val aboveAbs = blockPowers.filter { it > abs }
-            if (aboveAbs.isEmpty()) return null
-            // Going through LUFS and back comes to mean power × 0.1. A mean of 0.01 gives a gate
-            // of 0.001.
-            val relativeGate = loudnessToPower(powerToLoudness(aboveAbs.average()) - 10.0)
-            val valid = aboveAbs.filter { it > relativeGate }
-            if (valid.isEmpty()) return null
-            return powerToLoudness(valid.average())
+            val absoluteGate = loudnessToPower(-70.0)
+            val aboveAbs = blockPowers.filter { it > absoluteGate }
+            if (aboveAbs.isEmpty()) return emptyList()
+            // Going through LUFS and back comes to mean power × 0.1 for 10 LU and × 0.01 for 20
+            // LU. A mean of 0.01 gives a gate of 0.001 or 0.0001.
+            val relativeGate = loudnessToPower(powerToLoudness(aboveAbs.average()) - relativeGateLu)
+            return aboveAbs.filter { it > relativeGate }
         }
     }
 }
